The nested SSID and password entry can only describe a WPA-PSK network. An open network, the kind found in cafes and hotels, has no passphrase, yet its entry still becomes a configuration that asks for pre-shared key authentication, so it is no use for joining.

Let callers say that a network is open and get a configuration without a key. The choice must survive a Parcel, count in equality and hashing, and show in the entry's text. Reject an unknown kind, or an open network given a password. Entries made from just an SSID and a password must behave as they do now.

The entry today holds two strings, ssid and password, and toWifiConfiguration has one outcome. It copies the ssid, puts password into preSharedKey, marks the configuration enabled and then sets group cipher bits and key management bit 1, which is WPA_PSK. Nothing in the entry can steer that method anywhere else.

That is fine for a home router and wrong for an open network. The only thing a caller can do there is pass an empty password, because the constructor refuses null. The result is a configuration that demands pre-shared key authentication and carries an empty key. An access point that offers no such authentication does not match it, and the platform probably turns down the empty key even earlier.

The cause is missing information, so the entry itself has to say what kind of network it describes. I give it a third value, security, with two constants: SECURITY_WPA_PSK and SECURITY_OPEN. The method that builds the configuration can then choose by that value instead of assuming.

The tempting shortcut is to treat an empty password as meaning open. It needs no new field, but it changes what existing input produces: a caller who passes an empty string by mistake, say from a form left blank, would silently get a profile for an unprotected network instead of one that fails to connect. Whether a network is open should be stated, not inferred, so the two-argument constructor keeps meaning WPA-PSK even when the password is empty.

A boolean would carry the same information for now. I prefer an int with named constants because a call such as new LayoutBinderMapper(ssid, password, SECURITY_OPEN) reads clearly where a bare true does not, and because it goes into a Parcel as it is. It also leaves room for another kind of network later without turning a flag into something else.

The existing constructor stays and delegates to the new one with SECURITY_WPA_PSK. The null checks move along with the body into the three-argument form, in the same order and with the same arguments, so a null ssid or password fails just as it does now. Other code reads AppLinkConfig.INSTANCE2, for example the supplier that builds the Wi-Fi manager, and that is untouched by any of this.

The new constructor has two further refusals, both with IllegalArgumentException. One is for a security value that is neither constant, since toWifiConfiguration would otherwise treat it as WPA-PSK and hide the mistake. The other is for an open network with a non-empty password. Ignoring that password would be more lenient, but then an entry would hold a passphrase that never reaches the configuration, and the caller would have no hint that one of the two arguments is wrong. Neither check can trigger through the two-argument constructor, because SECURITY_WPA_PSK passes both.

In toWifiConfiguration the ssid and the enabled status are common to both kinds, so they come first. An open entry then sets key management bit 0, which is KeyMgmt.NONE, and returns. It leaves preSharedKey unset and never reaches the cipher bits or bit 1. A WPA-PSK entry goes on to set preSharedKey and the same bits as before. The status assignment now precedes the key assignment, but these are independent fields on a fresh object, so the order makes no difference to the result. The ssid is handed over exactly as given in both cases, so whatever form callers use for it today applies to open networks too.

Take ssid "a" with an empty password. Under the present lines the configuration has SSID "a", an empty preSharedKey and key management bit 1, and the hash is 97 * 31 + 0 = 3007. Afterwards the two-argument constructor still gives precisely that. The same strings with SECURITY_OPEN give SSID "a", no preSharedKey, key management bit 0 and a hash of 3008. For ssid "a" and password "b" the hash is 97 * 31 + 98 = 3105 both now and afterwards, while passing "b" together with SECURITY_OPEN throws.

Equality has to take the new value into account, because an open "a" and a WPA-PSK "a" with an empty password produce different configurations and must not replace one another in a set or map. For the hash I simply add security to the present result. With SECURITY_WPA_PSK at 0, existing entries keep their hash, and the worked figure of 3007 in the comment remains true. Multiplying by 31 once more would spread values slightly better but would alter every existing hash for no real gain with only two kinds.

The text form gets a small marker, ", open", right after the password and before the closing decodeText call, and only for open entries. Without it, two entries that are unequal could print identically, which is confusing when someone compares them. Entries of the existing kind keep their present text, in case anything depends on it.

The Parcel needs the value as well, or an open entry would come back as WPA-PSK after being passed between components. I write it last, after ssid and password, and Companion reads it last, relying on the left-to-right argument evaluation its comment already describes. The two strings keep their positions. Reading goes through the checking constructor, so a Parcel holding an unknown kind fails on creation instead of yielding a half-understood entry.

Writing a third value does mean that both ends must agree on the layout. Parcels are meant for transport and not for storage, and writer and reader are probably always the same build of the app, but it is worth checking that nothing hands these entries to a separately updated process. If a Parcel holds only the two strings and nothing after them, readInt gives 0 at the end of the data, which is SECURITY_WPA_PSK. That is a useful consequence of giving that constant the value 0, though it does not help when other data follows the strings.

Tests should pin the existing path first: a two-argument entry, including one with an empty password, still yields preSharedKey and key management bit 1, and hashes as before. For an open entry they should check that preSharedKey is null, that bit 0 is set and bit 1 is clear, and that it survives a Parcel round trip equal to itself. They should also show that it differs from the WPA-PSK entry with the same strings, that its text carries the marker, and that both an unknown kind and an open entry with a password throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * process-wide lazily built objects: a WifiManager from WifiManagerSupplier and a StateTracker
  * from TrackerSupplier. getState hands off to whichever StateTracker variant the platform level
  * selected. disableWifi switches Wi-Fi off only when it is on, then records the event through an
- * ActivityTracker made by createTracker. The nested LayoutBinderMapper carries an SSID and
- * password pair, can be sent through a Parcel, and turns into a WPA-PSK WifiConfiguration.
+ * ActivityTracker made by createTracker. The nested LayoutBinderMapper carries an SSID, a password
+ * and the kind of security the network uses, can be sent through a Parcel, and turns into a
+ * WifiConfiguration for either a WPA-PSK or an open network.
  */
 package app.core.net.connection.wifi.control;
 
@@ -76,30 +77,63 @@
     }
 
     public static final class LayoutBinderMapper implements Parcelable {
+        /**
+         * The network uses WPA-PSK and password is its pre-shared key. This is the kind given to
+         * entries built from an SSID and a password alone.
+         */
+        public static final int SECURITY_WPA_PSK = 0;
+        /**
+         * The network is open: there is no key, and password has to be empty.
+         */
+        public static final int SECURITY_OPEN = 1;
+
         public final String ssid;
         public final String password;
+        /**
+         * Either SECURITY_WPA_PSK or SECURITY_OPEN; toWifiConfiguration chooses by it.
+         */
+        public final int security;
 
         public static final Parcelable.Creator<LayoutBinderMapper> CREATOR = new LayoutBinderMapper.Companion();
 
         /**
-         * Both values are required; checkNotNullParameter throws on null, so a Parcel holding a
-         * null string fails when it is read back.
+         * Describes a WPA-PSK network, even when the password is empty; an open network has to be
+         * asked for with SECURITY_OPEN.
          */
         public LayoutBinderMapper(String ssid, String password) {
+            this(ssid, password, SECURITY_WPA_PSK);
+        }
+
+        /**
+         * Both strings are required; checkNotNullParameter throws on null, so a Parcel holding a
+         * null string fails when it is read back. An unknown security value, or a password given
+         * for an open network, throws IllegalArgumentException.
+         */
+        public LayoutBinderMapper(String ssid, String password, int security) {
             Intrinsics.checkNotNullParameter(ssid, StringDecoder.decode(new byte[] {}, 108));
             Intrinsics.checkNotNullParameter(password, StringDecoder.decode(new byte[] {}, 109));
+            if (security != SECURITY_WPA_PSK && security != SECURITY_OPEN) {
+                throw new IllegalArgumentException("Unknown security: " + security);
+            }
+            // The password would never reach the configuration, so one of the two arguments is
+            // wrong.
+            if (security == SECURITY_OPEN && !password.isEmpty()) {
+                throw new IllegalArgumentException("An open network takes no password");
+            }
             this.ssid = ssid;
             this.password = password;
+            this.security = security;
         }
 
         @Override
         public boolean equals(Object o) {
             // The same reference is equal at once; otherwise the other object must be of this type
-            // with both fields equal.
+            // with all three fields equal.
             if (this != o) {
                 if (o instanceof LayoutBinderMapper) {
                     LayoutBinderMapper helper = (LayoutBinderMapper) o;
-                    if (Intrinsics.areEqual(ssid, helper.ssid) && Intrinsics.areEqual(password, helper.password)) {
+                    if (Intrinsics.areEqual(ssid, helper.ssid) && Intrinsics.areEqual(password, helper.password)
+                            && security == helper.security) {
                         return true;
                     }
                 }
@@ -117,10 +151,11 @@
             int result = s != null ? s.hashCode() : 0;
             s = password;
 
-            // Combines as 31 * hash(ssid) + hash(password); for ssid "a" (97) and an empty
-            // password (0) the result is 3007.
+            // Combines as 31 * hash(ssid) + hash(password) + security; for ssid "a" (97) and an
+            // empty password (0) the result is 3007 with SECURITY_WPA_PSK and 3008 with
+            // SECURITY_OPEN.
             result = result * 31 + (s != null ? s.hashCode() : 0);
-            return result;
+            return result + security;
         }
 
         @Override
@@ -137,6 +172,10 @@
             builder = builder.append(TextDecoder.decode(new byte[] {}, 103));
             // The password is part of the text this method returns.
             builder = builder.append(password);
+            // Only open entries are marked; the text of a WPA-PSK entry is just the pair.
+            if (security == SECURITY_OPEN) {
+                builder = builder.append(", open");
+            }
 
             return TextBuilders.decodeText(new byte[] {46}, 7, builder);
         }
@@ -144,21 +183,32 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[] {}, 12));
-            // Write order is ssid then password; Companion reads in the same order, so the two
-            // must change together.
+            // Write order is ssid, password, then security; Companion reads in the same order, so
+            // the two must change together.
             parcel.writeString(ssid);
             parcel.writeString(password);
-        }
-
-
-        // WPA-PSK network accepting TKIP and CCMP ciphers
+            parcel.writeInt(security);
+        }
+
+
+        // Open network without a key for SECURITY_OPEN, otherwise a WPA-PSK network accepting TKIP
+        // and CCMP ciphers
         public final WifiConfiguration toWifiConfiguration() {
             WifiConfiguration config = new WifiConfiguration();
 
             config.SSID = ssid;
+            // Status 2 is WifiConfiguration.Status.ENABLED.
+            config.status = 2;
+
+            if (security == SECURITY_OPEN) {
+                // Key management bit 0 is WifiConfiguration.KeyMgmt.NONE. preSharedKey stays unset,
+                // as an open network has no key to offer.
+                config.allowedKeyManagement.set(0);
+                return config;
+            }
+
             config.preSharedKey = password;
-            // Status 2 is WifiConfiguration.Status.ENABLED, and protocol bit 1 set below is RSN.
-            config.status = 2;
+            // Key management bit 1 set below is WPA_PSK, and protocol bit 1 is RSN.
             config.allowedGroupCiphers.set(2);
             config.allowedGroupCiphers.set(3);
             config.allowedKeyManagement.set(1);
@@ -173,9 +223,10 @@
             @Override
             public Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[] {}, 175));
-                // Java evaluates arguments left to right, so the first readString is the ssid,
-                // matching writeToParcel.
-                return new LayoutBinderMapper(parcel.readString(), parcel.readString());
+                // Java evaluates arguments left to right, so the first readString is the ssid, the
+                // second the password, and the int read last is the security, matching
+                // writeToParcel.
+                return new LayoutBinderMapper(parcel.readString(), parcel.readString(), parcel.readInt());
             }
 
             @Override
